When an existing job post has no enhanced description, its editor stays blank and the post still counts as loaded, so the recruiter faces an empty field with no outline to work from. Let the screen that launches the load optionally supply a starter text, shown only when the post has no stored description of its own. It should get the same line-break treatment as a stored description and follow the same load-once rule, so it never replaces later typing. Stored descriptions always win, and callers that supply no starter text must see exactly today's behaviour.

The coroutine takes `enhancedJobDescription` from the post, passes it through `y_2.n` with "\n" and "<br>" when it is non-null, and turns a null into an empty string. If the result has any length, it goes to `editor.setText`. Either way, `descriptionState` is then set to true. A post without a description therefore ends with an untouched editor and a raised flag, and no later launch gives it anything.

That outcome is deliberate, and the comment above the length check says so. What is missing is any way for the launching side to offer something better than a blank field. The class captures only the post, the editor and the flag, so a caller with a sensible outline has nowhere to put it. It could write to the editor itself, but it would then have to repeat the done-flag check and the line-break step, and keep its own write from racing with this one.

So the starter text belongs here, as a fourth captured value that may be null. I considered leaving the flag false for an empty description so that a later launch could try again. That solves a different problem, and it carries a risk: by the time a description arrives the recruiter may have typed something, and `setText` would overwrite it. Supplying the starter text in the same single run keeps the flag's meaning intact, because the run still happens once and still finishes by setting true.

The existing four-argument constructor has to keep working, since whatever launches this coroutine probably uses it. I keep its signature and have it delegate with null for the starter text. The fuller constructor takes the new value just before the continuation, which stays last as it is now. The two differ in argument count, so passing null between them is not ambiguous.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it asks `create` for a new one and runs that. If `create` kept calling the four-argument constructor, the starter text would be stored on the first instance and lost on the one that actually executes, with no error at all. It therefore has to pass the fourth value along, and its comment about three captured values has to change to match.

The starter text should be prepared just like a stored description, otherwise a multi-line outline would reach the editor in a different form from a multi-line description. I move the null check and the `y_2.n` call into a small private helper, `toEditorText`, which returns an empty string for null, and use it for both. The stored text goes through it first, and the starter text is consulted only when that result has length zero. The existing length check before `setText` then covers the case where both are empty.

Take a post with a job id, a null description and a false flag. Today the text becomes "", `setText` is skipped and the flag turns true. With the starter text "Role:\nDuties:", the first result is still "", so the starter text goes through the same call with "\n" and "<br>", the editor receives that result, and the flag turns true. With no starter text, the second result is "" as well, and the outcome is the one we have now. For a post whose description is "Senior welder", the text passes through the same call as before; provided that yields a non-empty string, the starter text is never looked at.

Some boundaries stay put. A description made only of spaces has length and is not treated as missing, assuming the conversion leaves it non-empty; I do not want to start judging stored content here. A post that is null or has no job id is still ignored, so the starter text does not reach brand-new posts. If the flag is already true, neither text is applied. Whether a starter text left unedited should later be saved as the description is for the launching screen to decide, and that still has to be checked wherever the option is taken up.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that path shows that `create` carries the starter text. They should cover a null description with and without a starter text, a stored description alongside a starter text, and a second launch after the flag is true. Each should check both what the editor received and the value of the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine that loads an existing job post's enhanced description into a rich-text
- * editor. It acts only when the post is non-null and hasJobId() is true. It uses descriptionState
- * as a done flag: after a run the Boolean is true, and later launches leave the editor alone, so
- * whatever the editor holds by then is not replaced by the stored text.
+ * editor, or an optional starter text when the post has no description. It acts only when the post
+ * is non-null and hasJobId() is true. It uses descriptionState as a done flag: after a run the
+ * Boolean is true, and later launches leave the editor alone, so whatever the editor holds by then
+ * is not replaced by either text.
  */
 package app.jobpost;
 
@@ -29,8 +30,16 @@
     public final MutableState descriptionState;
     public final JobPost jobPost;
 
+    // Shown when the post has no stored description. Null means the editor is left as it is.
+    public final String starterText;
+
     public DescriptionSyncCoroutine(JobPost jobPost, TextFieldState editor, MutableState descriptionState, Continuation continuation) {
+        this(jobPost, editor, descriptionState, null, continuation);
+    }
+
+    public DescriptionSyncCoroutine(JobPost jobPost, TextFieldState editor, MutableState descriptionState, String starterText, Continuation continuation) {
         super(2, continuation);
+        this.starterText = starterText;
         this.jobPost = jobPost;
         this.editor = editor;
         this.descriptionState = descriptionState;
@@ -38,9 +47,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create copies the three captured values into a new instance bound to the given
+        // create copies the four captured values into a new instance bound to the given
         // continuation, so each launch runs a fresh state machine.
-        return new DescriptionSyncCoroutine(this.jobPost, this.editor, this.descriptionState, completion);
+        return new DescriptionSyncCoroutine(this.jobPost, this.editor, this.descriptionState, this.starterText, completion);
     }
 
     @Override
@@ -56,16 +65,15 @@
         if (jobPost != null && jobPost.hasJobId()) {
             MutableState descriptionState = this.descriptionState;
             if (!(Boolean) descriptionState.getValue()) {
-                String descriptionText = jobPost.enhancedJobDescription;
-                // Non-null text is passed through y_2.n with "\n" and "<br>". A null description
-                // falls back to an empty string on the next step.
-                descriptionText = descriptionText != null ? kotlin.text.y_2.n(descriptionText, "\n", "<br>") : null;
-                if (descriptionText == null) {
-                    descriptionText = "";
+                String descriptionText = toEditorText(jobPost.enhancedJobDescription);
+                // The stored description always wins. The starter text is used only when the
+                // description yields nothing to show.
+                if (descriptionText.length() == 0) {
+                    descriptionText = toEditorText(this.starterText);
                 }
 
-                // An empty result skips setText but still reaches the flag update. A post with no
-                // description is therefore also marked as synced and is not checked again.
+                // If both are empty, setText is skipped but the flag update is still reached. Such
+                // a post is therefore also marked as synced and is not checked again.
                 if ((descriptionText.length() > 0 ? 1 : 0) != 0) {
                     this.editor.setText(descriptionText);
                 }
@@ -75,4 +83,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Non-null text is passed through y_2.n with "\n" and "<br>". Null becomes an empty string, so
+    // callers only need to look at the length.
+    private static String toEditorText(String text) {
+        String editorText = text != null ? kotlin.text.y_2.n(text, "\n", "<br>") : null;
+        return editorText != null ? editorText : "";
+    }
 }
